The nearby list mishandles two situations. When a user carries a VIP type other than the three the list has artwork for, the row still shows its VIP badge and avatar frame, so a reused row can display the previous user's VIP level. And a tap landing just after the list changes is still passed on with an outdated position, which can point at another user or past the end. Unknown VIP types should show no VIP images and leave one warning per type in the log. Outdated taps should be dropped with a logged warning. Valid rows and taps must behave as today.

The VIP part of onBindViewHolder makes its decision in two steps that do not agree with each other. First, any non-empty VIP type turns item_vip_tag and item_icon_tag visible. Then a switch loads a drawable pair for "vip30", "vip3" or "vip7". There is no default branch, so a fourth value passes through silently with both views visible and nothing loaded into them. The visibility test asks whether a type exists, while the switch asks whether the type is known.

That gap matters because RecyclerView reuses holders, as the comment at the top of the class itself says. Suppose a holder first shows a user with "vip7", so the two views hold icon_tag_vip_7 and header_vip_7. The same holder is then bound to a user whose type is "vip365". Under the present lines both views are set visible, no case matches, and the vip7 pictures most likely stay on screen under the new user's name. The row claims something false about a person, and nothing records that it happened.

With the new lines the same sequence ends differently. For "vip7" the switch in bindVipImages calls showVipImages with the same two drawables as now. For "vip365" it reaches the default branch, which sets both views to GONE and logs that the type is unknown. If the holder later goes to a "vip3" user, showVipImages makes the views visible again and loads the vip3 pair, so hiding leaves no lasting trace on the holder.

I consider falling back to one of the existing badges for unknown types, in the way the gender check elsewhere probably falls back to a default picture. I decide against it. A VIP badge states a specific level, and showing the wrong one is the very fault I want to remove. Hiding the images is also what an empty type already does, so an unknown type simply joins a state the row supports today.

The switch stays a switch on exact strings. I do not trim the value, ignore case or match on a "vip" prefix, because that would widen what counts as known and change results for values nobody has defined here. The empty check stays in front of it, which also keeps a null type from reaching the switch, where it would throw. An empty type is an ordinary user without VIP, so it hides the images and writes nothing to the log.

The unknown type deserves a message, because hiding alone would turn a wrong badge into a missing one with no explanation. Binding can run again when a row scrolls back into view, though, so a plain warning in the default branch would flood the log. I therefore keep a set of the types already mentioned and warn only when Set.add returns true. The set belongs to the adapter instance and holds a handful of short strings at most, so it needs no clearing.

The second weakness is in the two click listeners. Each one captures the position at bind time and hands it to its handler without looking at the state of the list. According to the class comment, setData swaps the list and redraws. The redraw is not immediate: RecyclerView lays the rows out again on a later pass, and a click that is already queued can run in between. At that moment the row on screen belongs to the old list while the adapter already holds the new one.

Take a list of 20 users and a tap on the row at position 12, with a new list of 4 users arriving just before the click runs. Today the handler receives 12. It probably uses that number to look up a user in the current list, which would then fail with an index error. If the new list also has 20 entries the outcome is quieter and arguably worse, since position 12 may now be somebody else and the message or profile opens for the wrong person.

RecyclerView already offers the signal I need. After a full data change, getAdapterPosition on a holder returns NO_POSITION until the next layout has run, and it does the same for a row that has been removed. In reportTap I test for that first, log a warning with the bound position and return. In both variants of the example the handler is not called, and the user can tap again once the rows are current.

The tempting alternative is to pass the result of getAdapterPosition to the handler in place of the bound position. I avoid that on purpose. If the list is wrapped by another adapter that puts header rows in front, the two numbers differ by the header count, and every tap would suddenly address the wrong user. Whether such a wrapper is in use still has to be checked, but keeping the bound position as the reported value makes the question harmless and leaves valid taps with exactly the number they get now.

A second test covers a case the first one misses. The adapter keeps a reference to an ArrayList it is given, so other code can shorten that list without notifying the RecyclerView. The holder then still looks valid although its position no longer exists. Comparing the bound position with getItemCount catches this: with 4 entries, position 3 is delivered while 4 and 12 are dropped. The warning for this case states both the position and the row count, because together they point at a missing notification.

I do not go further and compare the bound user object with the one now stored at that position. Code that refreshes entries in place with new objects works today, and such a comparison would start rejecting its taps. The range test only refuses positions that cannot name any entry, which is a line I can defend without knowing every caller. A list altered in place to the same length therefore remains the business of whoever alters it.

Both listeners go through the same method, so the avatar and the action button cannot drift apart in what they accept; each only supplies its own handler. Nothing about the constructor or the handler interface changes for callers. What they can notice is that a handler is no longer called for an outdated row, and that an unknown VIP type shows no images. The class comment describes taps and optional views, so it has to mention both rules.

A test should bind one holder to a "vip7" user and then to a "vip365" user and expect both VIP views to be GONE, then bind a "vip3" user and expect them visible again. Binding "vip365" twice should produce one warning. For taps, a laid-out list should deliver the bound position to the matching handler only, a click between setData and the next layout should reach neither, and a list shortened in place to 4 entries should deliver position 3 but not 4.

@@ -4,13 +4,16 @@
  * made visible on one branch and gone on the other, because RecyclerView reuses holders and a
  * previous user's state would otherwise show through. Taps are split between two handlers: the
  * avatar goes to the left one and the action button to the right one, both with the bound
- * position. setData swaps the list and redraws.
+ * position. A tap is dropped when its row is out of date or lies past the end of the list, and a
+ * VIP type without artwork shows no VIP images; both leave a warning in the log. setData swaps the
+ * list and redraws.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.MyHolder> {
 
+    private static final String TAG = "NearByAdapter";
+
+    /**
+     * VIP types without artwork that were already logged, so that scrolling does not repeat them.
+     */
+    private final Set<String> mUnknownVipTypes = new HashSet<>();
     private ArrayList<NearBy.User> mList;
     private Context mContext;
     /**
@@ -97,29 +108,9 @@
         } else {
             holder.item_title_detail2.setVisibility(View.GONE);
         }
-        // Any non-empty VIP type makes item_vip_tag and item_icon_tag visible. The switch then
-        // loads the matching drawable pair for vip30, vip3 or vip7.
-        if (FormatUtil.isNotEmpty(user.getVipType())) {
-            holder.item_vip_tag.setVisibility(View.VISIBLE);
-            holder.item_icon_tag.setVisibility(View.VISIBLE);
-            switch (user.getVipType()) {
-                case "vip30":
-                    ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_30, holder.item_vip_tag,false);
-                    ImageUtil.showImg(mContext, R.drawable.header_vip_30, holder.item_icon_tag,false);
-                    break;
-                case "vip3":
-                    ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_3, holder.item_vip_tag,false);
-                    ImageUtil.showImg(mContext, R.drawable.header_vip_3, holder.item_icon_tag,false);
-                    break;
-                case "vip7":
-                    ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_7, holder.item_vip_tag,false);
-                    ImageUtil.showImg(mContext, R.drawable.header_vip_7, holder.item_icon_tag,false);
-                    break;
-            }
-        } else {
-            holder.item_vip_tag.setVisibility(View.GONE);
-            holder.item_icon_tag.setVisibility(View.GONE);
-        }
+        // Only vip30, vip3 and vip7 have artwork. Any other type hides both VIP images, so a
+        // reused row cannot keep the badge of the user it showed before.
+        bindVipImages(holder, user.getVipType());
         // Reset first, then shown only when age and location are both non-empty, that is, when
         // both detail texts are visible.
         holder.item_title_tag.setVisibility(View.GONE);
@@ -153,17 +144,18 @@
             holder.item_fun.setBackgroundResource(R.drawable.bg_btn_nearby_type1);
         }
 
-        // Listeners are recreated per bind and report the position captured at bind time.
+        // Listeners are recreated per bind and report the position captured at bind time, unless
+        // reportTap finds that the position is out of date.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemLeftClickHandler.onItemClick(position);
+                reportTap(holder, position, onItemLeftClickHandler);
             }
         });
         holder.item_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemRightClickHandler.onItemClick(position);
+                reportTap(holder, position, onItemRightClickHandler);
             }
         });
     }
@@ -172,6 +164,64 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the VIP images of a known type and hides them for an empty or unknown one. An unknown
+     * type is logged once per adapter.
+     */
+    private void bindVipImages(MyHolder holder, String vipType) {
+        if (!FormatUtil.isNotEmpty(vipType)) {
+            hideVipImages(holder);
+            return;
+        }
+        switch (vipType) {
+            case "vip30":
+                showVipImages(holder, R.drawable.icon_tag_vip_30, R.drawable.header_vip_30);
+                break;
+            case "vip3":
+                showVipImages(holder, R.drawable.icon_tag_vip_3, R.drawable.header_vip_3);
+                break;
+            case "vip7":
+                showVipImages(holder, R.drawable.icon_tag_vip_7, R.drawable.header_vip_7);
+                break;
+            default:
+                hideVipImages(holder);
+                if (mUnknownVipTypes.add(vipType)) {
+                    Log.w(TAG, "Unknown VIP type \"" + vipType + "\": VIP images hidden");
+                }
+                break;
+        }
+    }
+
+    private void showVipImages(MyHolder holder, int tagImage, int headerImage) {
+        holder.item_vip_tag.setVisibility(View.VISIBLE);
+        holder.item_icon_tag.setVisibility(View.VISIBLE);
+        ImageUtil.showImg(mContext, tagImage, holder.item_vip_tag, false);
+        ImageUtil.showImg(mContext, headerImage, holder.item_icon_tag, false);
+    }
+
+    private void hideVipImages(MyHolder holder) {
+        holder.item_vip_tag.setVisibility(View.GONE);
+        holder.item_icon_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a tap on with the bound position, or drops it when that position is out of date. The
+     * adapter position only serves as a check, because a wrapping adapter may shift it.
+     */
+    private void reportTap(MyHolder holder, int position, OnItemClickHandler handler) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The list was swapped and not laid out again yet, or the row was removed.
+            Log.w(TAG, "Dropped tap on row " + position + ": the row is out of date");
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The list was shortened without telling the RecyclerView.
+            Log.w(TAG, "Dropped tap on row " + position + ": row count is " + getItemCount());
+            return;
+        }
+        handler.onItemClick(position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
